The What's New screen chooses its bundled page from the stored language. Only the exact value "fr" gives the French page. A user on a French device who has never opened the language setting gets the English page, because the unset key reads as "null". A value that is French but written differently, such as "FR", "fr_FR" or "fr-CA", also falls through to English. The screen should follow the device language when nothing is stored, and should treat any French variant as French. An explicit non-French choice must still give English.

Today `onCreate` reads the language preference with the default "null". It passes the page name straight into `webView.loadUrl`, picking "whats_new.html" only when `"fr".equals(language)` holds. Everything else gets "whats_new_en.html". The comment above states this plainly, including that an unset key loads the English page. The rule is exact, case-sensitive string equality against a value the user may never have written, and that is the cause of both symptoms.

The first symptom is the unset key. A fresh install where the user never visited the language setting stores nothing, so `getString` returns the literal "null" and the English page loads, whatever the device language. For a French user that is the wrong page on the one screen meant to tell them what changed. The rest of the app probably falls back to the device language in the same situation. That still has to be checked, but whether or not it does, the bundled French page is the better choice here.

The second symptom is spelling. If the preference ever holds a regional or differently cased code, such as "fr_FR" from a locale's `toString`, "fr-CA" from a language tag, or "FR", the equality test fails and English loads. Only the primary language subtag matters for choosing between two pages, so that is what I should compare.

I want the decision out of the loadUrl expression and into a small static method, `whatsNewPageFor(String language)`, that returns the asset name. A private helper, `primaryLanguage`, does the normalising. It treats null, blank or the literal "null" as unset and returns an empty string. Otherwise it trims the value, cuts at the first '-' or '_', and lower-cases the rest with `Locale.ROOT` so the result does not depend on the device's own casing rules. When the normalised stored value is empty, `whatsNewPageFor` normalises `Locale.getDefault().getLanguage()` instead. I avoid `TextUtils.isEmpty` so the helper runs in a plain JVM test without Android stubs. The only new import is `java.util.Locale`.

I considered the simpler route of swapping the "null" default for the device language in the `getString` call. That fixes only the unset case and still misses "FR" or "fr_FR". It also puts a device-dependent value in the middle of the preference read. Keeping the default as "null" and resolving it in one place keeps the read unchanged and makes the whole rule testable. I also leave the stored value untouched. Only the choice of page changes, not the preference format.

Some examples. With the key unset on a device whose default locale is French, the present code compares "null" with "fr" and loads "file:///android_asset/whats_new_en.html". The new code gets "" from `primaryLanguage("null")`, falls back to "fr" from the locale and loads "file:///android_asset/whats_new.html". With "fr_FR" stored, the present code loads the English page, and the new code cuts at '_' to "fr" and loads the French one. With "en" stored on a French device, both versions load "whats_new_en.html", because an explicit choice wins over the device language. With "de", or with nothing stored on an English device, both still give English. The prefix, the null check on `webView` and the two asset names stay as they are.

The edge cases are few. A value like " fr " is trimmed first, and one like "fr-CA_x" is cut at the earliest separator, so both give "fr". An empty string stored under the key counts as unset, like "null". A device locale with an empty language falls back to English, which matches today's default.

The comment in `onCreate` becomes false and has to say that an unset key now follows the device language. A test should pin `whatsNewPageFor` for "fr", "FR", "fr-CA", "fr_FR", " fr ", "en" and "de". It should also cover null and "null" with `Locale.setDefault` set first to `Locale.FRANCE` and then to `Locale.US`, restoring the default afterwards. The existing Robolectric setup of the activity should keep working, since `onCreate` still loads a page from the same asset directory.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.screen.Screen;
 import app.screen.ScreenTagDataModel;
@@ -38,13 +40,43 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only "fr" selects whats_new.html; any other value, including the "null" default when the
-        // key is unset, loads whats_new_en.html.
+        // Any French value ("fr", "FR", "fr_FR", "fr-CA") selects whats_new.html; other values load
+        // whats_new_en.html. When the key is unset (the "null" default) the device language decides.
         String language = sharedPreferences.getString(this.getString(R.string.langPrefKeyPref), "null");
         WebView webView = (WebView) findViewById(R.id.webview_whatsnew);
         if(webView != null) {
-                webView.loadUrl("file:///android_asset/".concat(!"fr".equals(language) ? "whats_new_en.html" : "whats_new.html"));
+                webView.loadUrl("file:///android_asset/".concat(whatsNewPageFor(language)));
         }
+    }
+
+    /**
+     * Picks the bundled page for a stored language value. Regional or differently cased values
+     * count by their primary language; an unset, empty or "null" value falls back to the device
+     * language.
+     */
+    static String whatsNewPageFor(String language) {
+        String code = primaryLanguage(language);
+        if (code.isEmpty()) {
+            code = primaryLanguage(Locale.getDefault().getLanguage());
+        }
+        return "fr".equals(code) ? "whats_new.html" : "whats_new_en.html";
+    }
+
+    private static String primaryLanguage(String value) {
+        if (value == null || "null".equals(value.trim()) || value.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
     }
 
     @Override
